Opening the NFS access timeout page and saving can change hosts the administrator never meant to touch. If the selected hosts share a stored timeout that cannot be read, the page shows the default as though it were stored, and saving puts that default on every host. Unchanged values are written back too.

Saving should write the timeout only when the administrator has entered a different one. An unreadable or negative stored timeout should appear blank and survive until replaced. Hosts with no timeout stored should still show the default but stay without an entry. Surrounding spaces should not make a number unreadable.

The page has one spinner and two moments that matter: refreshPanel fills it from the stored property, and updateChangedProperties puts it back on every host. Despite its name, the second method does not ask whether anything changed. Its only condition is that the spinner is not blank, so any number on display is written to all hosts, whether the administrator typed it or the page put it there.

That would be mere noise if the displayed number always came from the hosts, but it does not. When the shared value fails Integer.parseInt, the catch block sets the spinner to the default property. The spinner is then not blank, so the next save writes the default over whatever was stored. The administrator sees a plausible number, with no sign that it is a substitute, and loses the original text by pressing save.

Take hosts that all store "3000000000". That exceeds the int range, so parseInt throws, the catch block shows the default, and saving stores the default everywhere. With the new lines the same text also throws, but the handler calls showNoTimeout, which switches on tri-state and records that nothing was loaded. Left alone, the spinner should be blank, isTimeoutChanged returns false, and "3000000000" stays until somebody enters a replacement.

Now take the ordinary case, where every host stores "60". Today the spinner shows 60 and a save sets "60" on all hosts again. After the change showTimeout puts 60 in both the spinner and loadedTimeout, so the comparison at save time finds no difference and no property is set. If the administrator enters 90, then 90 differs from 60 and "90" goes to every host, converted to text exactly as before.

The smallest repair would be to keep showing the default for unreadable text and merely remember it as the loaded value. That stops the silent overwrite but creates a trap: an administrator who sees the default and wants it stored could not store it, because it would compare as unchanged. Blank is the honest display, and any number typed into a blank spinner is written, the default included.

The blank display relies on setTriStateBehaviour(true), the call the page already makes when hosts disagree. The present comment on the save condition describes a mixed value left untouched as a blank spinner, so I am reusing an established state. I have not confirmed how the spinner clears a number it showed earlier, but the unreadable case now depends on that in precisely the way the mixed case already does. It is worth checking by hand when switching from a good value to a bad one.

A missing entry is different from a bad one. Today a null property makes parseInt throw, so it reaches the default through the same catch block as garbage. A host without an entry most likely runs with the default, so showing it is right. parseTimeout therefore treats null or empty text as the default, and since that number becomes the loaded value, an untouched page leaves the hosts without an entry. The cost is that the default cannot be made explicit there by saving it as shown, which I accept because the timeout in effect should be the same.

Negative numbers need a decision as well. "-5" parses happily, so the present code hands it to a spinner built with a minimum of 0, and what then appears is up to the spinner. I make parseTimeout reject anything below MIN_TIMEOUT with a NumberFormatException, so it takes the same path as other unusable text. The spinner's constructor uses the same constant, so the two bounds cannot drift apart. No upper check is needed, because the spinner's maximum is the largest int and parseInt already refuses anything greater.

Trimming covers a milder form of the same fault. For " 45", parseInt throws today, so the administrator sees the default instead of 45 and a save replaces it. The new code shows 45 and treats it as the loaded value. The stored text keeps its space unless a different timeout is entered, which fits the rule that an untouched page writes nothing.

I considered comparing with the property manager at save time instead of remembering a number. That needs no field, but it rests on whether getProperty returns values that have been set and not yet applied, which I would have to check. If it returned only the applied ones, changing 60 to 90, saving the page, and then going back to 60 could look like no change while 90 was still pending. Remembering what the spinner was loaded with avoids the question.

The remembered number must not outlive its usefulness. Once the page has written a value, loadedTimeout goes back to NOT_LOADED, so until the next load any non-blank value is written, as happens today. The 60, 90, 60 sequence then works with or without a refresh in between. resetToDefaults forgets the number for the same reason: the stored value has moved underneath the spinner. A refresh probably follows a reset and loads a new number; if none does, saving behaves as it does now.

NOT_LOADED is -1, which cannot collide with a loaded timeout because parseTimeout never returns anything below 0. The field starts out as NOT_LOADED, so a save before any load also keeps today's behaviour. A partial refresh that skips the spinner leaves loadedTimeout alone too, which is correct: the number on display is then either the loaded one or the administrator's edit, and the comparison still tells them apart.

One more failure goes away. The present catch block parses the default outside any protection, so an unreadable default would throw out of refreshPanel. Now the default is parsed inside parseTimeout, under the same try, and the worst outcome is a blank spinner. Nothing changes for construction: the master root component builds this page with just the HPD object under key 13, and it needs nothing further. The property name and the decimal text stored for an entered timeout also remain as they are.

Tests should pin down the calls made on the property manager. A shared "60" left alone sets nothing, and changing it to 90 sets "90" once for all hosts. "abc", "-5" and "3000000000" give a blank spinner and set nothing, while entering the default number over them does set it. A missing entry shows the default and sets nothing, and " 45" shows 45. Finally, 60 to 90, save, back to 60 and save again with no refresh must set "90" and then "60", and hosts that disagree must still all receive a number typed into the blank spinner.

@@ -1,8 +1,10 @@
 /*
  * Edits the NFS_ACCESS_TIMEOUT property for every selected host with one spinner, labelled in
  * seconds. refreshPanel loads the spinner from the first host's value when all hosts agree. When
- * they differ, it switches the spinner to tri-state instead. updateChangedProperties writes a
- * non-blank spinner value back to all hosts, and resetToDefaults resets the property on all hosts.
+ * they differ, or when the shared value is not a usable timeout, it switches the spinner to
+ * tri-state instead. updateChangedProperties writes the spinner value to all hosts only when it
+ * is not blank and differs from the value that was loaded, so saving an untouched page leaves
+ * every host as it was. resetToDefaults resets the property on all hosts.
  */
 package vrts.nbu.admin.config;
 
@@ -19,6 +21,12 @@
 
 class UnixServer extends ConfigObject implements LocalizedConstants
 {   
+    
+    // Smallest timeout the spinner accepts; stored values below it are treated as unreadable.
+    private static final int MIN_TIMEOUT = 0;
+    
+    // Marks loadedTimeout as empty. It lies below MIN_TIMEOUT, so no real timeout can equal it.
+    private static final int NOT_LOADED = -1;
     
     String title = SS_UnixServer;
     
@@ -46,14 +54,19 @@
     CommonLabel clSeconds1; 
     
     TriStateSpinner tsNFSAccessTimeout;
+    
+    // The timeout refreshPanel last put in the spinner, or NOT_LOADED when the spinner was left
+    // blank or the stored value has been set or reset since then.
+    private int loadedTimeout = NOT_LOADED;
 
     protected JPanel getMyDisplayComponent()
     {
         clNFSAccessTimeout =            new CommonLabel(LB_NFS_access_timeout);
         clSeconds1 =                    new CommonLabel(LB_seconds);
               
-        // Initial value 0, minimum 0, step 1, so a timeout of zero can be entered and saved.
-        tsNFSAccessTimeout                = new TriStateSpinner(0, 0, 0x7fffffff, 1); //maxint is 2147483647
+        // Starts at the minimum of 0 with step 1, so a timeout of zero can be entered and saved.
+        // parseTimeout checks stored values against the same minimum.
+        tsNFSAccessTimeout                = new TriStateSpinner(MIN_TIMEOUT, MIN_TIMEOUT, 0x7fffffff, 1); //maxint is 2147483647
         
         clNFSAccessTimeout.setLabelFor(tsNFSAccessTimeout);
         
@@ -83,6 +96,47 @@
         return 13;
     }
 
+    /*
+     * Turns a stored property value into seconds. Missing or empty text means that the host has no
+     * entry of its own, so the default is returned for it. Throws NumberFormatException when the
+     * text is not a whole number that the spinner can hold.
+     */
+    private int parseTimeout(String stored)
+    {
+        int seconds = 0;
+        
+        if ((stored == null) || (stored.trim().length() == 0))
+        {
+            seconds = Integer.parseInt(HPDManager.getDefaultProperty("NFS_ACCESS_TIMEOUT"));
+        }
+        else
+        {
+            seconds = Integer.parseInt(stored.trim());
+        }
+        
+        if (seconds < MIN_TIMEOUT)
+        {
+            throw new NumberFormatException("NFS_ACCESS_TIMEOUT: " + seconds);
+        }
+        
+        return seconds;
+    }
+    
+    // Shows a timeout that holds for all hosts and remembers it for the comparison on saving.
+    private void showTimeout(int seconds)
+    {
+        tsNFSAccessTimeout.setTriStateBehaviour(false);
+        tsNFSAccessTimeout.setCurrentValue(seconds);
+        loadedTimeout = seconds;
+    }
+    
+    // Shows that there is no single usable timeout; any number entered after this gets saved.
+    private void showNoTimeout()
+    {
+        tsNFSAccessTimeout.setTriStateBehaviour(true);
+        loadedTimeout = NOT_LOADED;
+    }
+    
     protected void refreshPanel(boolean refreshAll)
     {
         // The first host's name plus a dot forms the key prefix, e.g. host "alpha" reads
@@ -102,19 +156,19 @@
                 // otherwise tri-state mode lets the spinner show that there is no common value.
                 if (pm.isPropertySame("NFS_ACCESS_TIMEOUT"))
                 {
-                    tsNFSAccessTimeout.setTriStateBehaviour(false);
-                    tsNFSAccessTimeout.setCurrentValue(Integer.parseInt(pm.getProperty(hNameDot + "NFS_ACCESS_TIMEOUT")));
+                    showTimeout(parseTimeout(pm.getProperty(hNameDot + "NFS_ACCESS_TIMEOUT")));
                 }
                 else
                 {
-                    tsNFSAccessTimeout.setTriStateBehaviour(true);
+                    showNoTimeout();
                 }
             }
             catch (NumberFormatException e)
             {              
 
-                // fall back to the default value
-                tsNFSAccessTimeout.setCurrentValue(Integer.parseInt(HPDManager.getDefaultProperty("NFS_ACCESS_TIMEOUT")));
+                // The hosts share a value that is not a usable timeout. Showing the default here
+                // would pass it off as the stored value, so the spinner goes blank instead.
+                showNoTimeout();
                 
             }
             
@@ -127,23 +181,43 @@
     {
         int intVal = 0;
                              
-        // A blank spinner, such as a mixed value left untouched, writes nothing, so each host
-        // keeps its own timeout.
-        if (tsNFSAccessTimeout.isBlank() == false)
+        // Without a new timeout from the administrator nothing is written, so each host keeps
+        // exactly what it has stored.
+        if (isTimeoutChanged())
         {
             intVal = tsNFSAccessTimeout.getCurrentValue();
             // The int is turned into text by concatenation, e.g. 30 becomes "30", and the same
             // text is set for every host.
             pm.setPropertyForAllHosts( "NFS_ACCESS_TIMEOUT", intVal + "");
+            // The loaded value is out of date now. Forgetting it means that going back to the
+            // old number before the next refresh is written as well.
+            loadedTimeout = NOT_LOADED;
 
         }
                  
         return null;
     }
     
+    /*
+     * Tells whether the spinner holds a timeout that has to be written. A blank spinner, such as a
+     * mixed or unreadable value left untouched, never does. When no loaded value is known, any
+     * number in the spinner counts as changed.
+     */
+    private boolean isTimeoutChanged()
+    {
+        if (tsNFSAccessTimeout.isBlank())
+        {
+            return false;
+        }
+        
+        return (loadedTimeout == NOT_LOADED) || (tsNFSAccessTimeout.getCurrentValue() != loadedTimeout);
+    }
+    
     protected void resetToDefaults()
     {
         pm.resetToDefaultForAllHosts("NFS_ACCESS_TIMEOUT");
+        // The stored value no longer is the one that was loaded.
+        loadedTimeout = NOT_LOADED;
     }
 
 
